The bean info code that returns the superclass info and the two mask property descriptors goes through null-initialised temporaries, chained assignments and hand-numbered array slots. Simplify both places so each descriptor is easy to follow, with exactly the same results for builder tools.

Both places do something small in a roundabout way. For the superclass info, superBeanInfo starts as null, a one-element array is allocated, superBeanInfo is overwritten with the Introspector result, and that is copied into result[0] before result is returned. The null is never read. For the properties, a single variable called property is also set to null first and then reused for two different descriptors through chained assignments into propA[0] and propA[1]. To know which descriptor setHidden or setDisplayName touches, I have to look back at the latest assignment, and the array size and indexes have to be kept in step by hand.

I prefer to return an array initialiser in both places, and to give each property descriptor its own local named after the property it describes. Then mask.setHidden(true) says what it does, and the length follows from the elements listed. The two places also have similar catch clauses for IntrospectionException, and a shared helper for them is tempting, but it would add indirection around very little code, so I leave the error handling alone.

Take the superclass lookup first: today it yields an array of length 1 whose only element is the info for beanClass.getSuperclass(), and the initialiser yields the same. For the properties, today index 0 holds "mask" with hidden set to true, and index 1 holds "roMask" with getMask as its reader, null as its writer and the label from res.getString("roMask"). The new array lists mask and then roMask, so positions, flags and label match.

The failure paths stay put as well. The Introspector call and both constructors remain inside their try blocks, so an IntrospectionException reaches the same catch, and a missing label still fails at getString, before anything is returned. The comments about merging and about the null write method remain true and stay beside the code they explain. A test should pin down the array lengths of 1 and 2, the order of the property names, that only "mask" is hidden, and that "roMask" has no write method.

@@ -26,15 +26,9 @@
     {
 		try
 		{
-			BeanInfo superBeanInfo = null;
-			BeanInfo result[] = new BeanInfo[1];
-
 	        // The Introspector merges these superclass features with the ones declared here; a
 	        // failure is rethrown as an unchecked Error holding only the exception text.
-	        superBeanInfo = Introspector.getBeanInfo(beanClass.getSuperclass());
-			result[0] = superBeanInfo;
-					  
-			return result;
+	        return new BeanInfo[] { Introspector.getBeanInfo(beanClass.getSuperclass()) };
         }
         catch(IntrospectionException introspectionexception)
         {
@@ -80,15 +74,13 @@
        ResourceBundle res = ResourceBundle.getBundle("symantec.itools.resources.PropBundle");  
 		try
 		{
-            PropertyDescriptor property = null;
-            PropertyDescriptor propA[] = new PropertyDescriptor[2];
-            propA[0] = property = new PropertyDescriptor("mask", beanClass);
-			property.setHidden(true);
+            PropertyDescriptor mask = new PropertyDescriptor("mask", beanClass);
+			mask.setHidden(true);
             // With a null write method this entry is read-only, so the mask can be seen but not
             // edited; its label must exist in PropBundle or getString throws.
-            propA[1] = property = new PropertyDescriptor("roMask", beanClass, "getMask", null);
-			property.setDisplayName(res.getString("roMask"));
-			return propA;
+            PropertyDescriptor roMask = new PropertyDescriptor("roMask", beanClass, "getMask", null);
+			roMask.setDisplayName(res.getString("roMask"));
+			return new PropertyDescriptor[] { mask, roMask };
         }
         catch(IntrospectionException introspectionexception)
         {
